The add-your-home flow keeps everything the user has entered only in memory. If the system kills the app in the background partway through, the names, owner details, flat number, step and non-member record are gone, and the nearby-societies search receives neither city nor society text. Make it possible for the flow's screens to save these entries in the usual instance state and bring them back when the flow is recreated. Anything already entered in a live flow must win over saved data. Location, fetched lists and the calendar date can stay out of scope.

The view model is the only holder of what the user enters during the flow. Its fields are plain `MutableLiveData` objects such as `nonSelrivoUser`, `location` and `nonMgUser`, and each of them starts without a value. That is enough across a rotation, because a view model outlives it. It is not enough when Android kills the process in the background and later recreates the screens, because a new view model then starts with every field empty.

The flow is sensitive to this, since the header comment states that the fields must be filled before `nextStep` or `onContinueResult` runs. Both methods build a `Bundle` from the current values, and both accept a missing value silently. After a process death `nextStep` puts null under "nonMGUser", and `onContinueResult` puts null under "city" and "society". Nothing fails at that point, so the next screen just opens without its input.

Take a user who has picked the city "Pune" and typed "Green" in the society search. The process is killed and the screen comes back. Under the present lines `cityList.value` and `searchBarChanges.value` are both null, so the transition to `NEARBY_SOCIETIES` carries null for both keys. With the saved state brought back, the same call carries "Pune" and "Green".

One option is to pass a `SavedStateHandle` into the constructor. I decide against it because the view model factory creates this class with exactly an event bus and an executor, so a changed constructor would reach into that factory and probably into how the screens obtain it. A pair of methods that write to and read from a `Bundle` leaves the constructor alone. It also fits a class that already works with bundles.

So I add `saveFlowState` and `restoreFlowState`. A screen calls the first from its instance state callback and the second when it is created. The restore method takes a nullable `Bundle` and returns at once on null, because Android passes null on a first launch and every caller would otherwise repeat that check. The screens still have to make these two calls. Until they do, the flow behaves as it does now, so wiring them up is the natural follow-up.

The text entries are all `MutableLiveData<String>`, so I list them once in a map from key to field, and both methods walk that map. With seven text fields, separate put and get lines would make it easy to save an entry and forget to restore it. Someone who adds another text entry later has one place to extend. The keys share the "add_home_" prefix, because the screen's state bundle probably also holds entries that belong to other code.

The step and the `nonSelrivoUser` flag need different handling. `getInt` returns 0 for a missing key and `getBoolean` returns false, so a plain read would turn "never set" into a real step or a real answer. I therefore write these two only when they have a value, and I read them only when `containsKey` says they are present. An untouched field stays null after a restore, just as it is in a fresh view model.

The non-member record can go into the state whole, because `nextStep` already hands `nonMgUser.value` to `putParcelable`. One detail matters on the way back. A bundle that has really been through a process death is unparcelled with whatever class loader it holds, and the default one may not know application classes. I set the loader from `NonSelrivoUser` before the first read, so the record can be rebuilt.

The city and the search text are harder, because `onContinueResult` reads them out of a `CityListPojo` and a search bar object. Building such an object from a single string would publish a half-filled value to every observer. Instead I keep the two strings in private properties, and `onContinueResult` uses them only while the live object is missing. The check is on the object and not on its text, so a live search bar with null text still yields null and does not revive an old search.

Saved data must never overwrite live data. After a rotation the view model survives, yet the recreated screen still receives the state bundle. Suppose the bundle holds "B-204" as the flat number and the surviving field already says "B-205". A plain assignment would put "B-204" back, whereas `restoreIfUnset` sees a value and leaves "B-205" alone. After a process death the field is null, so it receives "B-204". The same rule makes a second restore from another step screen harmless for these fields.

Saving must also work twice in a row. If the process dies again before the user touches the search, `cityList.value` is still null, and a save that looked only at the live object would lose "Pune" the second time. `saveFlowState` therefore goes through the same `currentCityName` and `currentSearchText` helpers as `onContinueResult`, and both pass on the restored string while there is nothing newer.

Order matters within the restore. It assigns `value`, so active observers run before each assignment returns, and it has to be called on the main thread like the other methods used by the UI. An observer of `stepIndex` may well read the other fields to draw its step. For that reason I publish the step last, once the texts, the flag, the record and the two search strings are in place.

Some state stays out. The `location` field holds a `LocationData`, and I would have to check whether that type can go into a `Bundle` before saving it. The address step sends it again when the user continues. Fetched lists can be loaded again and could make the instance state large. Two comments also need care: the ones in `nextStep` and `onContinueResult` explain when a null reaches the bundle, and a restore now has a part in both explanations.

A test should fill one view model, save it, restore into a second one and compare the texts, the step, the flag and the record. It should check that `onContinueResult` on the second one carries the saved city and search text, and that a live city replaces the saved one. Further cases are a null bundle, a step that was never set and must stay null, a flat number already present that must survive the restore, and a save, restore and save again that keeps the city.

@@ -4,7 +4,9 @@
  * the next screen and carries a Bundle built from the current state, so the fields must be filled
  * before nextStep or onContinueResult runs. Methods called from the UI set values directly. The
  * event-bus handlers use postValue instead, so they can run on any thread. The user object is
- * mutated in place and then published again so that observers see the change.
+ * mutated in place and then published again so that observers see the change. The user's entries
+ * can be written to a Bundle with saveFlowState and read back with restoreFlowState, so that the
+ * flow can go on after the system has killed the process.
  */
 package com.selrivo.user.modules.flats.ui.viewmodels
 
@@ -76,6 +78,23 @@
     val location = MutableLiveData<LocationData>()
     val nonMgUser = MutableLiveData<NonSelrivoUser>()
 
+    // Every text entry of the flow with the key it is saved under. saveFlowState and
+    // restoreFlowState both walk this map, so a new text entry only has to be listed here.
+    private val savedTexts = mapOf(
+        "add_home_society_name" to societyName,
+        "add_home_building_name" to buildingName,
+        "add_home_flat_name" to selectedFlatName,
+        "add_home_flat_number" to selectedFlatNumber,
+        "add_home_owner_name" to selectedOwnerName,
+        "add_home_owner_phone" to selectedOwnerPhone,
+        "add_home_owner_email" to selectedOwnerEmail
+    )
+
+    // Only the texts of the chosen city and the search bar are saved, not the objects that held
+    // them. They stand in until cityList and searchBarChanges have a value again.
+    private var restoredCityName: String? = null
+    private var restoredSearchText: String? = null
+
     /**
      * Assigning value rather than posting means this must run on the main thread, and observers
      * are notified before the call returns.
@@ -111,8 +130,8 @@
      */
     fun nextStep() {
         val bundle = Bundle()
-        // If setNonMgUserLocation never received a non-null user, nonMgUser.value is null and the
-        // bundle carries null under this key.
+        // If setNonMgUserLocation never received a non-null user and restoreFlowState brought none
+        // back, nonMgUser.value is null and the bundle carries null under this key.
         bundle.putParcelable("nonMGUser", nonMgUser.value)
         fragmentTransition.value = FragmentTransition(FragmentType.RESIDENCY_SIZE, true, bundle)
     }
@@ -123,10 +142,10 @@
      */
     fun onContinueResult() {
         val bundle = Bundle()
-        // Either value is null when no city was chosen or nothing was typed, and putString then
-        // stores null.
-        bundle.putString("city", cityList.value?.cityName)
-        bundle.putString("society", searchBarChanges.value?.searchText)
+        // Either value is null when no city was chosen or nothing was typed, and no earlier entry
+        // was restored. putString then stores null.
+        bundle.putString("city", currentCityName())
+        bundle.putString("society", currentSearchText())
         fragmentTransition.value = FragmentTransition(FragmentType.NEARBY_SOCIETIES, true, bundle)
     }
 
@@ -145,6 +164,58 @@
         }
     }
 
+    /**
+     * Writes the user's entries to outState, to be called when a step screen saves its instance
+     * state.
+     */
+    fun saveFlowState(outState: Bundle) {
+        savedTexts.forEach { (key, field) -> outState.putString(key, field.value) }
+        // These two are written only when set, because getInt and getBoolean cannot tell a missing
+        // value from 0 or false.
+        stepIndex.value?.let { outState.putInt(KEY_STEP_INDEX, it) }
+        nonSelrivoUser.value?.let { outState.putBoolean(KEY_NON_SELRIVO_USER, it) }
+        outState.putParcelable(KEY_NON_MG_USER, nonMgUser.value)
+        outState.putString(KEY_CITY_NAME, currentCityName())
+        outState.putString(KEY_SEARCH_TEXT, currentSearchText())
+    }
+
+    /**
+     * Brings back what saveFlowState wrote. Fields that already have a value keep it, so calling
+     * this after a mere configuration change does no harm. Must run on the main thread.
+     */
+    fun restoreFlowState(savedState: Bundle?) {
+        savedState ?: return
+        // After a process death the bundle needs the app's class loader to rebuild the user.
+        savedState.classLoader = NonSelrivoUser::class.java.classLoader
+        savedTexts.forEach { (key, field) -> restoreIfUnset(field, savedState.getString(key)) }
+        if (savedState.containsKey(KEY_NON_SELRIVO_USER)) {
+            restoreIfUnset(nonSelrivoUser, savedState.getBoolean(KEY_NON_SELRIVO_USER))
+        }
+        restoreIfUnset(nonMgUser, savedState.getParcelable<NonSelrivoUser>(KEY_NON_MG_USER))
+        restoredCityName = savedState.getString(KEY_CITY_NAME)
+        restoredSearchText = savedState.getString(KEY_SEARCH_TEXT)
+        // The step comes last, so that its observers find the other fields already filled.
+        if (savedState.containsKey(KEY_STEP_INDEX)) {
+            restoreIfUnset(stepIndex, savedState.getInt(KEY_STEP_INDEX))
+        }
+    }
+
+    private fun <T : Any> restoreIfUnset(field: MutableLiveData<T>, saved: T?) {
+        if (field.value == null && saved != null) {
+            field.value = saved
+        }
+    }
+
+    private fun currentCityName(): String? {
+        val city = cityList.value
+        return if (city != null) city.cityName else restoredCityName
+    }
+
+    private fun currentSearchText(): String? {
+        val changes = searchBarChanges.value
+        return if (changes != null) changes.searchText else restoredSearchText
+    }
+
     @Subscribe
     fun isOwnerDetailExist(event: IOwnerDetailExistsEngineEvent) {
         Log.debug(logTag, "isOwnerDetailExist")
@@ -159,4 +230,12 @@
 
     }
 
+    private companion object {
+        const val KEY_STEP_INDEX = "add_home_step_index"
+        const val KEY_NON_SELRIVO_USER = "add_home_is_non_member"
+        const val KEY_NON_MG_USER = "add_home_non_member"
+        const val KEY_CITY_NAME = "add_home_city_name"
+        const val KEY_SEARCH_TEXT = "add_home_search_text"
+    }
+
 }
